The click actions that close a screen can only finish it. A screen that was opened for a result therefore has no way to hand back an outcome or any data through them, and has to bypass them with its own closing code.

Let a caller who builds one of the three closing actions (modes 2, 10 and 11) optionally supply a result code and optional data, fixed at construction, for the opener to receive when the screen closes. Asking for a result with any other mode should fail at once with an IllegalArgumentException. Actions built as they are today must behave exactly as before.

The class maps an integer mode to one action run against a stored Context, and three of those modes exist only to close the screen. Mode 2 asks AppNavigator.findActivity for the Activity and calls finish() on it. Modes 10 and 11 test whether the stored Context is itself an Activity and finish it if so. None of the three touches the Activity's result.

On Android that matters when the screen was started for a result. If nobody calls setResult before finish(), the opener receives RESULT_CANCELED and no data. A confirm button and a back arrow built from these actions are therefore indistinguishable to the opener, unless the screen sets its result somewhere else beforehand. The cause is simply that the constructor takes a Context and a mode, so there is nowhere to state an outcome.

I want the outcome to be part of the action, fixed when it is built, because that is how the class already works: invoke() takes no arguments and reads only final fields. So I add a second constructor that takes a result code and an Intent after the existing two parameters, and two private final fields to hold them. The existing two-argument constructor stays with its signature intact. AppBarContent builds modes 0 and 1 with it, Logger2 builds mode 10, and ContextActionLambda passes a variable kind, so all of those have to keep compiling and behaving the same.

The alternative the code suggests is new mode numbers, say one for closing with success. I reject it for two reasons. Every value outside 0 to 13 already means the settings datastore file, so a new number takes meaning away from a value that works today. A number also cannot carry data, so the caller with an Intent to return would still be stuck.

The representation of "no result" needs care. Result codes are plain ints that applications choose freely, and RESULT_CANCELED is itself 0, so no int is safe as a marker. Nor can I call setResult with RESULT_CANCELED whenever no result was given: a screen may have called setResult earlier and then closed through mode 10, and that would overwrite its answer. I store the code as a nullable Integer, and null means the Activity's result is left alone.

The order of the two calls is fixed by the platform. Activity takes its result at the moment finish() runs, so setResult has to come first. I put both calls in one small private method used by all three closing modes, so the order is written down once and no closing mode can forget the result.

Modes 10 and 11 currently spell out the same thing twice: a cast guarded by instanceof, a null local for any other Context, then a null check. Both branches need the result step, so rather than repeat it I let them share a helper that tests the type and closes. A Context that is not an Activity, including null, still makes them a no-op. The two locals declared above the switch serve only those branches and go away with them.

Mode 2 keeps its own lookup, since finding the Activity through AppNavigator is what sets it apart. I pass what findActivity returns straight to the finishing method and add no null check there. If the lookup ever returned null, the present line would throw a NullPointerException, and the new one does the same. The declared return type is probably Activity, given the comment beside the call and the finish() on it, but that still has to be checked when compiling.

What should happen when someone gives a result to a mode that never closes the screen, such as one that opens a web page? Ignoring it would be quiet and confusing: the opener would never see the value and nothing would say why. I make the new constructor throw IllegalArgumentException for anything but 2, 10 and 11. Nobody can be using that constructor yet, so the strictness breaks no call. Mode 3 is refused too, because it restarts the screen rather than ending it, and reporting an outcome for a screen that comes straight back would mislead the opener.

Intent is mutable, and an action is typically built well before it is clicked. If I kept the caller's reference, a later putExtra on it would change what the action delivers, and the statement that one instance always does the same thing would stop being true. Copying the Intent in the constructor settles that at little cost. The copy is shallow in the usual way, which is enough for extras added or replaced afterwards. Null data is allowed and stays null, since many results need only a code.

Take new AppActions(activity, 10) on a screen opened for a result that has set nothing itself. Today invoke() finishes the Activity and the opener gets RESULT_CANCELED, which is 0, with null data. Under the new code resultCode is null, setResult is skipped, finish() runs, and the opener gets the same 0 and null. If the screen had already set RESULT_OK, which is -1, the opener gets -1 in both cases.

Now take new AppActions(activity, 10, Activity.RESULT_OK, data), where data holds an extra "choice" equal to 4. There is no such constructor today, so the closest call loses the choice. With the new one, invoke() sets -1 and the copied Intent on the Activity, then finishes it, and the opener reads 4. With mode 0 in place of 10, construction throws with the message "Mode 0 cannot carry a result".

Some comments have to follow. The header says invoke() reads only the two final fields, which becomes false with four, so I reword it and mention the result. The class comment should say which modes accept one. The remark in mode 2 about testing the Context type "here" no longer fits once that test lives in a helper. The note on the Context field remains correct, because modes 10 and 11 still act only on an Activity.

Tests should pin down that each of the three modes delivers the given code and data, that the two-argument form leaves a result set earlier untouched, and that setResult precedes finish(). They should also check that modes 10 and 11 do nothing with an application Context even when a result was given, that changing the caller's Intent after construction has no effect, and that modes such as 0, 3 and 12 are refused by the new constructor while still being accepted by the old one.

@@ -2,8 +2,9 @@
  * Maps an integer mode, fixed at construction, to one no-argument click action run against a
  * stored Context. The actions open one of several fixed web pages through AppNavigator, finish or
  * restart the hosting Activity, open a share chooser, or ask AppNavigator to rate the app. Other
- * modes build an image loader or a datastore file. invoke() reads only the two final fields, so
- * one instance always does the same thing and can be invoked repeatedly. Modes 0 to 11 return
+ * modes build an image loader or a datastore file. The modes that close the hosting Activity can
+ * carry a result for the screen that opened it. invoke() reads only final fields, so one instance
+ * always does the same thing and can be invoked repeatedly. Modes 0 to 11 return
  * Unit, while modes 12 and up return the object they build. A static helper passes back-handler
  * arguments through for the screens.
  */
@@ -23,6 +24,10 @@
 /**
  * AppBarContent builds instances with modes 0 and 1; any mode above 13, or below 0, falls through
  * to the default branch.
+ *
+ * <p>Modes 2, 10 and 11 close the screen. Built with the four-argument constructor, they also hand
+ * a result code and optional data to whoever started the Activity for a result; built with the
+ * two-argument one, they leave the Activity's result as it is.
  */
 public final class AppActions extends LambdaBase implements ClickAction {
     /**
@@ -35,17 +40,44 @@
      * file.
      */
     public final int mode;
+    /**
+     * Result code set on the Activity just before a closing mode finishes it, or null when the
+     * action carries no result and leaves whatever the screen has already set.
+     */
+    private final Integer resultCode;
+    /** Data that goes with resultCode; null when there is none. */
+    private final Intent resultData;
 
     public AppActions(Context context, int i) {
         super(0);
         this.mode = i;
         this.$context = context;
+        this.resultCode = null;
+        this.resultData = null;
+    }
+
+    /**
+     * Builds a closing action that also reports a result to the screen that started the Activity.
+     *
+     * @param i the mode; only 2, 10 and 11 are accepted, as no other mode closes the screen for good
+     * @param resultCode the code for Activity.setResult, for example Activity.RESULT_OK
+     * @param resultData the data that goes with the code, or null; it is copied here, so later
+     *     changes to the passed Intent do not reach this action
+     * @throws IllegalArgumentException if the mode could never deliver the result
+     */
+    public AppActions(Context context, int i, int resultCode, Intent resultData) {
+        super(0);
+        if (!closesScreen(i)) {
+            throw new IllegalArgumentException("Mode " + i + " cannot carry a result");
+        }
+        this.mode = i;
+        this.$context = context;
+        this.resultCode = resultCode;
+        this.resultData = resultData == null ? null : new Intent(resultData);
     }
 
     @Override // functions.ClickAction
     public final Object invoke() {
-        Context context;
-        Context context2;
         switch (this.mode) {
             case 0:
                 AppNavigator.openUrl(this.$context, "https://links.example/app");
@@ -55,8 +87,8 @@
                 return Unit.INSTANCE;
             case 2:
                 // Unlike modes 10 and 11, this relies on AppNavigator.findActivity to locate the
-                // Activity instead of testing the Context type here.
-                AppNavigator.findActivity(this.$context).finish();
+                // Activity instead of testing the type of the stored Context.
+                finishWithResult(AppNavigator.findActivity(this.$context));
                 return Unit.INSTANCE;
             case 3:
                 Context $this$activity$iv = this.$context;
@@ -107,31 +139,12 @@
                 AppNavigator.openUrl(this.$context, "https://site.example//fa/terms-of-service");
                 return Unit.INSTANCE;
             case 10:
-                Context $this$activity$iv2 = this.$context;
-                // Same pattern as mode 3 without the parameter check: a Context that is not an
-                // Activity makes this a no-op.
-                if (!($this$activity$iv2 instanceof Activity)) {
-                    context2 = null;
-                } else {
-                    context2 = $this$activity$iv2;
-                }
-                Activity activity2 = (Activity) context2;
-                if (activity2 != null) {
-                    activity2.finish();
-                }
+                // As in mode 3, a Context that is not an Activity makes this a no-op.
+                closeContextActivity();
                 return Unit.INSTANCE;
             case 11:
                 // Identical in effect to mode 10.
-                Context $this$activity$iv3 = this.$context;
-                if (!($this$activity$iv3 instanceof Activity)) {
-                    context = null;
-                } else {
-                    context = $this$activity$iv3;
-                }
-                Activity activity3 = (Activity) context;
-                if (activity3 != null) {
-                    activity3.finish();
-                }
+                closeContextActivity();
                 return Unit.INSTANCE;
             case 12:
                 // The built loader is returned instead of Unit, so the caller receives the object.
@@ -145,6 +158,29 @@
         }
     }
 
+    /** Tells whether a mode closes the screen for good; mode 3 finishes it only to reopen it. */
+    private static boolean closesScreen(int mode) {
+        return mode == 2 || mode == 10 || mode == 11;
+    }
+
+    /** Closes the stored Context when it is itself an Activity, and does nothing otherwise. */
+    private void closeContextActivity() {
+        if (this.$context instanceof Activity) {
+            finishWithResult((Activity) this.$context);
+        }
+    }
+
+    /**
+     * Finishes the Activity, setting the carried result first if there is one. The Activity takes
+     * its result at the moment finish() runs, so setting it afterwards would be too late.
+     */
+    private void finishWithResult(Activity activity) {
+        if (this.resultCode != null) {
+            activity.setResult(this.resultCode, this.resultData);
+        }
+        activity.finish();
+    }
+
     /** BackHandler(enabled, onBack) as the screens call it; defaults bit 1 leaves enabled at true. */
     public static void provideAppActions(boolean enabled, Wa.a_2 onBack, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // Passes all five arguments on unchanged, only casting the composer to the parameter type
